When the webview layout is missing required views, binding currently fails on the first missing one only. Someone fixing a broken or renamed layout has to rebuild and run again to discover each further missing view, one per attempt. Binding should check all required children and, if any are absent, fail once with a message that names every missing view. When exactly one view is missing, the error should read exactly as it does now. The exception type and the behaviour for a correct layout must not change.

Today `bind` walks the four required children inside a labeled block named `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `findViewById`. On the first null it breaks out of the block. After the block, `id` still holds the id that failed. The code resolves that to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that single name. Any later child is never looked up, so its absence goes unreported.

That is the gap. The layout ids `move_message`, `title_iv_back`, `title_tv_content` and `web_title_line` are all different views of the title bar. A layout that drifts, for example when a title bar include is swapped, will often lose more than one of them at once. With the current structure the developer sees them one per crash. The labeled-break pattern is built around a single `id` variable, so it cannot carry more than one answer.

I want `bind` to look up all four children unconditionally and then decide. The lookups are cheap `findViewById` calls on a small tree, so doing all four even when the first fails costs nothing that matters. After the lookups I collect the resource names of the null ones into a `List<String>`, in the same order the lookups run. A small private helper, `addIfMissing`, takes the list, the root, the found child and its id. It resolves `getResourceName` only for a child that is actually null, so a healthy layout never touches the resources. I need `java.util.ArrayList` and `java.util.List` imports for that.

Another option is to keep the labeled block and drop each `break` in favour of appending to a `StringBuilder`. That leaves the block and the shared `id` variable with no purpose. It would also mix building the message with the lookups. Separating the lookups from the checks reads more plainly and removes the label entirely. I also considered always using one message format with a comma-joined list. But then a single missing view would say "views with IDs". Worse, any code or test that matches today's message would be broken by a change in wording for the most common case.

So the message depends on the count. With zero missing names the binding is built exactly as before, passing `(FrameLayout) rootView` as the root and `containerFrame` as the same view. With exactly one, the text stays "Missing required view with ID: " concatenated with that name, identical to the present output. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". In every case the exception is still a `NullPointerException`, so existing catch sites behave the same.

Take a layout where only `move_message` is absent. Today the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.move_message`, which is probably something like com.sk.weichat:id/move_message. Under the new lines the list holds that single name, and the same string is thrown. Now take a layout missing both `title_iv_back` and `web_title_line`. Today the block breaks at `title_iv_back`, and the message names only that view. The missing line view surfaces only on the next run. Under the new lines the message reads "Missing required views with IDs: " followed by the `title_iv_back` name, a comma and space, and the `web_title_line` name.

One ordering detail stays as it is. The cast `(FrameLayout) rootView` still runs before any child lookup. A root of the wrong type therefore still throws `ClassCastException` first, and no missing-view report is produced for it. I keep that comment but move it next to the cast, now at the top of the method. It no longer sits inside a labeled block.

The file header comment says `bind` "stops at the first missing one and throws with that id's resource name". That is no longer true, so I rewrite that sentence to say every child is looked up and one exception names all missing ones. The inline comment after the old block says `id` holds the missing id. It disappears along with the block. The `inflate` overloads and the constructor do not change, and neither do the public field names. Callers that read `moveMessageTv`, `backImg`, `titleTv` or `webTitleLine` are unaffected.

For joining the names I use a plain loop over the list with a `StringBuilder`, appending ", " before every entry but the first. `String.join` would be shorter but needs a newer API level than this module may target. `TextUtils.join` would pull in a class the file does not use yet. The loop only runs when two or more names are present, and its braces follow the file's brace style.

A test should pin down four things. A root with all four children yields a binding whose `getRoot()` and `containerFrame` are the same object. A root missing exactly one child throws a `NullPointerException` whose message is byte-for-byte today's single-view text. A root missing two or more children throws once, and the message lists the names in lookup order, separated by ", ", under the plural prefix. A non-`FrameLayout` root still throws `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,7 @@
 /*
  * View binding for the a_view_webview layout that checks the root and four required children exist
- * and keeps typed references to them. Both inflate overloads end in bind. bind looks up each child
- * by id, stops at the first missing one and throws with that id's resource name; otherwise it
+ * and keeps typed references to them. Both inflate overloads end in bind. bind looks up every
+ * child by id and, if any are missing, throws one exception that names all of them; otherwise it
  * builds the binding. The root FrameLayout is also exposed as containerFrame, so getRoot and
  * containerFrame return the same view.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewWebviewBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,45 @@
 
   @NonNull
   public static ViewWebviewBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, report its resource name.
-    int id;
-    missingId: {
-      // The root itself serves as the container, so a root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout containerFrame = (FrameLayout) rootView;
+    // Look up every required child before checking any of them, so that a layout missing several
+    // views is reported in one exception instead of one view per attempt.
+    // The root itself serves as the container, so a root that is not a FrameLayout throws
+    // ClassCastException here, before any child is looked up.
+    FrameLayout containerFrame = (FrameLayout) rootView;
+    TextView moveMessageTv = rootView.findViewById(R.id.move_message);
+    ImageView backImg = rootView.findViewById(R.id.title_iv_back);
+    TextView titleTv = rootView.findViewById(R.id.title_tv_content);
+    View webTitleLine = rootView.findViewById(R.id.web_title_line);
 
-      id = R.id.move_message;
-      TextView moveMessageTv = rootView.findViewById(id);
-      if (moveMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_iv_back;
-      ImageView backImg = rootView.findViewById(id);
-      if (backImg == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv_content;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.web_title_line;
-      View webTitleLine = rootView.findViewById(id);
-      if (webTitleLine == null) {
-        break missingId;
-      }
-
+    // Names are collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, moveMessageTv, R.id.move_message);
+    addIfMissing(missingIds, rootView, backImg, R.id.title_iv_back);
+    addIfMissing(missingIds, rootView, titleTv, R.id.title_tv_content);
+    addIfMissing(missingIds, rootView, webTitleLine, R.id.web_title_line);
+    if (missingIds.isEmpty()) {
       return new ViewWebviewBinding((FrameLayout) rootView, containerFrame, moveMessageTv, backImg,
           titleTv, webTitleLine);
     }
-    // id still holds the id of the view that was missing when the labeled block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    // The resource name is resolved only for a view that is actually absent.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
